Reminder alarms are never withdrawn when they stop making sense. If a session is removed from the schedule, its saved briefcase is dropped from the update pass and the alarm set earlier stays in place, so the user can still be reminded of a session that no longer exists. Likewise, a briefcase whose session has already started gets its alarm set again for a start time in the past. Each update pass should bring the alarms in line with the current schedule: a missing session or one that has already started should leave no alarm behind.

Today updateReminderNotifications pairs every schedule briefcase of the event with the result of findSessionPair, then drops every pair whose first element is null through `.filter(ReminderHelper::hasSession)`. Only the surviving pairs reach scheduleReminder. That method cancels the alarm when the briefcase is hidden or its reminder is 0, and otherwise calls ReminderReceiver.setAlarm with the session's start as a ZonedDateTime in the feature's zone.

The first gap comes from that filter. findSessionPair returns null when no ScheduleFeature in the config has a session whose id equals the briefcase's item id. That is exactly what happens after a session is removed from the schedule while the user still has it bookmarked with a reminder. The pair (null, briefcase) is filtered out, nobody touches the alarm keyed by briefcase.id, and the alarm set on an earlier pass stays armed. Take a briefcase whose item id is "s1" and whose reminder is non-zero. If "s1" was dropped from the schedule, the present lines do nothing with it, and the old alarm probably still fires.

The second gap is inside scheduleReminder. It never compares sessionDateTime with the current time. Take a session that starts at 2020-05-01T10:00 in UTC, evaluated at 12:00 that day. The briefcase is not hidden and its reminder is non-zero, so setAlarm is called with a start two hours in the past. What ReminderReceiver does with a past time still has to be checked. Probably it rings at once or re-arms something pointless. Either way, a reminder for a session already under way is of no use, and an older alarm for it should be cleared rather than replaced.

Both gaps have the same cause: the pass only ever sets alarms for what it finds and never tidies up what no longer applies. I want one rule per pass. Every schedule briefcase of the event ends with an alarm only if its session is in the schedule, has not started, the briefcase is visible, and a reminder was asked for. Otherwise its alarm is cancelled.

For the missing-session case, I drop the filter from the chain and subscribe a new dispatcher, updateReminder, in place of scheduleReminder. It calls hasSession on the pair. When that is true it hands the pair to scheduleReminder unchanged. When it is false it calls cancelOrphanedReminder with pair.second, which cancels the alarm through ReminderReceiver.cancel(context, briefcase.id) and logs the item id. The alarm is keyed by the briefcase id, as in the existing cancel branch, so no session is needed to cancel it. For "s1" the new lines cancel its alarm and log "reminder canceled for session s1, session not in schedule".

I keep hasSession itself and do not turn it into something else. Another helper in the program calls ReminderHelper.hasSession on a raw Pair, so its signature and meaning stay as they are, and the dispatcher simply reuses it. pairWithSession, pairAll and findSessionPair are not touched either. They are called from elsewhere in the program, and they already produce the null-session pairs that the dispatcher now needs.

For the started-session case, I put the check inside scheduleReminder rather than as another filter in the stream. scheduleReminder is also invoked directly by another consumer in the program, so a check placed there covers both paths, while a stream filter would only cover updateReminderNotifications. scheduleReminder now also computes now as ZonedDateTime.now(timeZone). After the existing hidden/no-reminder branch, it adds a branch that cancels and logs "reminder canceled for session %s, session already started" when hasSessionStarted(sessionDateTime, now) is true. The final else that sets the alarm stays as it is, including the appId/event handling. The comment above sessionDateTime already said the value is computed even when the alarm is cancelled. I mend it to say why, since the started check now depends on it.

hasSessionStarted is a small static method returning !sessionDateTime.isAfter(now). isAfter on ZonedDateTime compares instants, so the two zones may differ without affecting the result. A session starting exactly at now counts as started. Keeping it static and taking now as a parameter means a test can exercise it without faking the clock. For the 10:00 session at 12:00 UTC it returns true, so the new lines cancel instead of setting. For a session at 14:00 that day it returns false and the alarm is set as before.

I considered comparing against the reminder moment, the start minus the reminder offset, instead of the start itself. Nothing in these lines says what unit briefcase.attrs.reminder is in, so subtracting it would be a guess. The session start is unambiguous. A reminder whose moment has passed but whose session has not started still goes to setAlarm, as today.

The order of the branches matters and is deliberate. The hidden/no-reminder branch runs first and keeps its own log message, so existing logging for those cases does not change. The started branch runs only for visible briefcases that asked for a reminder. A hidden briefcase whose session has also started is therefore logged as an ordinary cancellation, which is fine because the effect is the same.

One edge case needs thought: the config emitted by getApplicationConfig().first() could lack the schedule features entirely. Under the new lines, every briefcase of the event would then be treated as orphaned and cancelled. I accept this. That config is the one the app is working from, and the reminder settings live on the briefcases themselves, not on the alarms. A later pass with a config that contains the sessions again would find them and set the alarms anew. Cancelling an alarm that was never set is probably a no-op for ReminderReceiver.cancel, though that still has to be checked.

Error handling does not change. An exception in updateReminder, in either branch, still reaches logReminderError and ends the pass, and that method's comment stays true. The header comment of the file described only the found-session path and the two old cancellation reasons, so I rewrite it to mention updateReminder, the cancellation of orphaned briefcases and the started-session case. The scheduleReminder javadoc gains the started case as well.

A test should pin down several things. updateReminder with a pair whose first is null cancels by briefcase.id and never reaches setAlarm. updateReminder with a found session whose start is in the future calls setAlarm with the same arguments as before. scheduleReminder with a start in the past cancels. hasSessionStarted returns true for equal instants, true for a start one second earlier, false for one second later, and gives the same answer when now is expressed in a different zone from the session.

@@ -2,9 +2,11 @@
  * Sets or cancels reminder alarms for the schedule briefcases of one event, using the first
  * briefcase list and the first application config that their sources emit. Each briefcase's item
  * id is looked up as a session among the config's schedule features, together with that feature's
- * time zone. Briefcases whose session is found go to scheduleReminder, which cancels the alarm
- * when the briefcase is hidden or has no reminder and otherwise sets it for the session's start.
- * The returned Subscription lets the caller stop the pass before it ends.
+ * time zone. Every briefcase then goes to updateReminder. A briefcase whose session is no longer
+ * in the schedule has its alarm cancelled, so a removed session does not keep ringing. Briefcases
+ * whose session is found go to scheduleReminder, which cancels the alarm when the briefcase is
+ * hidden, has no reminder or its session has already started, and otherwise sets it for the
+ * session's start. The returned Subscription lets the caller stop the pass before it ends.
  */
 package com.brivivel.android.app.providers;
 
@@ -59,13 +61,14 @@
                 .filter(this::matchesBriefcaseEvent);
 
         // Only the first config is used, and the remaining work runs on the io scheduler.
+        // Briefcases without a session are kept: updateReminder cancels their alarm instead of
+        // leaving it set for a session that has left the schedule.
         return houstonProvider.getApplicationConfig()
                 .first()
                 .observeOn(rx.schedulers.Schedulers.io())
                 .flatMap((AppStageConfig appStageConfig) -> briefcases.map(
                         (ScheduleBriefcase scheduleBriefcase) -> pairWithSession(combiner, appStageConfig, scheduleBriefcase)))
-                .filter(ReminderHelper::hasSession)
-                .subscribe(this::scheduleReminder,
+                .subscribe(this::updateReminder,
                         ReminderHelper::logReminderError);
     }
 
@@ -120,9 +123,42 @@
         return pair.first != null;
     }
 
+    /**
+     * Sets, cancels or clears the reminder alarm of one briefcase of the pass.
+     * <p>
+     * A briefcase whose session was found goes to scheduleReminder. One whose session is missing
+     * from the config, for example because the session was removed from the schedule after the
+     * reminder was set, has its alarm cancelled.
+     *
+     * @param pair pair of (session, its time zone) or null, and the briefcase
+     */
+    void updateReminder(Pair<Pair<Session, org.threeten.bp.ZoneId>, ScheduleBriefcase> pair) {
+        if (hasSession(pair)) {
+            scheduleReminder(pair);
+        } else {
+            cancelOrphanedReminder(pair.second);
+        }
+    }
+
+    /**
+     * Cancels the alarm of a briefcase whose session is not in the schedule any more.
+     *
+     * @param briefcase the briefcase without a session
+     */
+    void cancelOrphanedReminder(ScheduleBriefcase briefcase) {
+        // The alarm is keyed by the briefcase id, as in scheduleReminder, so the id alone is
+        // enough to cancel it without a session.
+        ReminderReceiver.cancel(context, briefcase.id);
+
+        timber.log.Timber.d("reminder canceled for session %s, session not in schedule", briefcase.getItemId());
+    }
+
 
     /**
      * Sets or cancels the reminder alarm of a scheduled session.
+     * <p>
+     * The alarm is cancelled when the briefcase is hidden, no reminder is requested, or the
+     * session has already started; otherwise it is set for the session's start.
      *
      * @param pair pair of (session, its time zone) and the briefcase
      */
@@ -132,8 +168,9 @@
         final ScheduleBriefcase briefcase = pair.second;
 
         // The session's start time is read in the feature's time zone; it is computed even when
-        // the alarm is cancelled.
+        // the alarm is cancelled, because whether the session has started depends on it.
         final org.threeten.bp.ZonedDateTime sessionDateTime = org.threeten.bp.ZonedDateTime.of(session.startTime, timeZone);
+        final org.threeten.bp.ZonedDateTime now = org.threeten.bp.ZonedDateTime.now(timeZone);
 
         // A reminder value of 0 means no reminder, so the alarm keyed by the briefcase id is
         // cancelled.
@@ -142,6 +179,11 @@
             ReminderReceiver.cancel(context, briefcase.id);
 
             timber.log.Timber.d("reminder canceled for session %s", briefcase.getItemId());
+        } else if (hasSessionStarted(sessionDateTime, now)) {
+            // the session is under way or over: a reminder for it is of no use any more
+            ReminderReceiver.cancel(context, briefcase.id);
+
+            timber.log.Timber.d("reminder canceled for session %s, session already started", briefcase.getItemId());
         } else {
             // The event is passed as null when it equals appId and is passed as-is otherwise.
             final String eventUri = appId.equals(briefcase.attrs.event)
@@ -161,6 +203,21 @@
     }
 
     /**
+     * Tells whether a session has started by the given moment.
+     * <p>
+     * A session starting exactly at now counts as started. Both times are compared as instants,
+     * so their zones may differ.
+     *
+     * @param sessionDateTime the session's start
+     * @param now the moment to compare with
+     * @return true when the start is not after now
+     */
+    static boolean hasSessionStarted(final org.threeten.bp.ZonedDateTime sessionDateTime,
+                                     final org.threeten.bp.ZonedDateTime now) {
+        return !sessionDateTime.isAfter(now);
+    }
+
+    /**
      * Pairs every briefcase of the source with its session in the given config.
      */
     static Observable<Pair<Pair<Session, org.threeten.bp.ZoneId>, ScheduleBriefcase>> pairAll(
